When a station sends the same alarm or SOS message again, each copy is stored as another unread record. One event can then fill the alarm list with identical entries, and each of them seems to need its own release. A copy that arrives within a minute of the stored alarm should not add a second record, but it must still bring up the alarm screen. Once the user has released the alarm, the next message from that place is a new event and has to be recorded. Alarms without a sender must always be recorded.

parseAlarm turns every message that parses into a MsgBean and inserts it. The id of the record is UUID.randomUUID(), so two copies of one message never share a key in the store. The date is System.currentTimeMillis(), so it also differs between copies that arrive at different times. Nothing between parsing and insertMsgBean asks whether the same alarm has just been recorded. As a result, the number of records equals the number of messages, not the number of events.

That matters most for an SOS, because a station that wants an answer probably sends its message more than once. I cannot confirm from this code how often any station does so, and I do not need to. The handling here should be sound whether the copies are deliberate or come from the transport.

Take a message from sender "9901" with type "sos", zone 2, build 1, unit 1, floor 3 and family 2. Suppose that copies arrive when the elapsed clock reads 5,000, 15,000 and 65,000 ms. Today the list gains three unread records that differ only in id and date. With the new rule, the first copy is stored and the second is recognised, because only 10,000 ms have passed. The third is stored again, because exactly 60,000 ms have passed and the window is over. The result is two records instead of three.

To recognise a copy I need an identity for an alarm, and the random id cannot serve as one. I use what the sender states about the event: from, type, subtype, zone, way, sensor, build, unit, floor and family. If any of these differs, it is a different alarm and gets its own record. For example, the same station reporting zone 3 instead of zone 2 is stored at once. I leave out the to field, since it names the receiver and says nothing about the event.

These values go into a small private data class, AlarmKey, which gives me equality over all ten fields and works directly as a map key. parseAlarm fills the key from the document first and then builds the MsgBean from the key, so each path is still read in one place only. The record receives the same values as before, with the same defaults of an empty string or 0. Only to, id, date and isRead are supplied separately.

An alternative is to ask the database whether a similar record exists. That would need a new query in the DAO, and two copies arriving close together could both run the query before either insert finishes, since each message launches its own coroutine. A map in this object, checked before the launch, decides in the order in which parseAlarm handles the messages. Another option is to derive the id from the content, but then a genuine second alarm days later would collide with the old record. I prefer to leave the stored format alone.

The map, storedAlarms, holds the time at which each alarm was stored, and a later copy does not move that time forward. A sliding window would let a station that repeats every ten seconds stay silent in the list for hours after its first record. With a fixed window, a persistent alarm still leaves roughly one record per minute. That is much less noise than today, but it keeps a trace that the alarm continues.

For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network, and a jump backwards would stretch the window far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. The date of the record stays on the wall clock, because that is the time of arrival which a user reads.

Suppressing the record must not suppress the alarm itself. Inside the coroutine only insertMsgBean becomes conditional. AlarmLogoActivity.isNeedUpdate is still set and AppHelper.showAlarm() still runs for every copy, so a resident who dismissed the screen without acting is called back. Setting the reload flag for a copy is slightly redundant. However, it keeps a recognised copy on the same path as today apart from the insert.

There is a small ordering question when a copy arrives while the first insert is still running. The copy may then set the flag and show the screen before the record is in the store. This corrects itself, because the coroutine of the first message sets isNeedUpdate again after its own insert. An open list should therefore still get its reload once the record exists.

A message without params/from gives an empty from. Two stations that both leave it out could send otherwise equal fields, and treating them as one alarm could hide a real event. For such a key, rememberAlarm therefore returns true without remembering anything, so these alarms are always stored, as they are now. This also fits releaseSos, which returns early when msg.from is empty. At that point there is nothing to forget, so the call to forget can come after that check.

Release needs its own handling. If the user releases the alarm from the example at 20,000 ms and the station raises it again at 25,000 ms, the window alone would treat the second event as a copy of the closed one. So releaseSos forgets matching alarms before it sends the message. It matches on the sender, address and zone, which are what the release message identifies, and it ignores type and subtype. I forget before sending, because an extra record is a smaller fault than a missing one. AlarmLogoActivity calls releaseSos with the selected record, and that call stays as it is.

releaseSos is probably called on the main thread, while parseAlarm probably runs on whichever thread delivers native events. Both functions therefore lock the map while they use it. The work under the lock is a short pass over a few entries. Expired entries are dropped at every check, so the map cannot grow beyond the distinct alarms of the last minute. It lives only in memory, so after a restart of the process the next copy is stored again, which errs on the safe side.

A test should pin down the example above with a controllable clock: copies at 5,000, 15,000 and 65,000 ms give two records, and showAlarm runs three times. It should also check that a copy at 64,999 ms is still recognised, that changing only the zone gives a separate record, and that two equal messages without a sender give two records. Finally, it should check that a release at 20,000 ms makes a message at 25,000 ms a new record, while releasing a different zone does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.calterex.csrmeshdemo2.App
@@ -19,11 +20,28 @@
 /**
  * Glue between the intercom's native events and the app: the alarm store, the caller title, the
  * snapshot and the foreground notifications. context is the Application context, set once at
- * start-up (App.onCreate) before any event arrives.
+ * start-up (App.onCreate) before any event arrives. The alarms stored lately are remembered in
+ * memory, so that a station which sends one again does not fill the alarm list with copies.
  */
 object Helper {
 
     lateinit var context: Context
+
+    /** How long after an alarm was stored a further copy of it adds no record. */
+    private const val RESEND_WINDOW_MS = 60_000L
+
+    /**
+     * What makes two alarm messages the same alarm: all that the sender says about it, without
+     * the receiver and without the id and date that are given to the record here.
+     */
+    private data class AlarmKey(
+        val from: String, val type: String, val subtype: Int,
+        val zone: Int, val way: Int, val sensor: Int,
+        val build: Int, val unit: Int, val floor: Int, val family: Int
+    )
+
+    /** When each recent alarm was stored (elapsedRealtime). Locked on itself. */
+    private val storedAlarms = HashMap<AlarmKey, Long>()
 
     /**
      * An "sos" or "alarm" message of /ui/center/text. Its fields sit under params/data (type,
@@ -32,6 +50,9 @@
      * then the open alarm list is told to reload and the alarm screen is shown (or held back
      * while a call is on, see AppHelper.showAlarmRecords). Room does not run on the main thread,
      * so the store and what follows it run on the IO dispatcher.
+     *
+     * A copy of an alarm stored less than RESEND_WINDOW_MS ago and not released since adds no
+     * second record, but it still brings up the alarm screen.
      */
     fun parseAlarm(xml: String) {
         val doc = dxml()
@@ -39,10 +60,8 @@
             LogUtils.e("Helper", "alarm not parsed: $xml")
             return
         }
-        val msg = MsgBean(
-            id = UUID.randomUUID().toString(),
+        val key = AlarmKey(
             from = doc.getText("/params/from", ""),
-            to = doc.getText("/params/to", ""),
             type = doc.getText("/params/data/type", ""),
             subtype = doc.getInt("/params/data/subtype", 0),
             zone = doc.getInt("/params/data/zone", 0),
@@ -51,14 +70,65 @@
             build = doc.getInt("/params/data/build", 0),
             unit = doc.getInt("/params/data/unit", 0),
             floor = doc.getInt("/params/data/floor", 0),
-            family = doc.getInt("/params/data/family", 0),
+            family = doc.getInt("/params/data/family", 0)
+        )
+        val isNew = rememberAlarm(key)
+        val msg = MsgBean(
+            id = UUID.randomUUID().toString(),
+            from = key.from,
+            to = doc.getText("/params/to", ""),
+            type = key.type,
+            subtype = key.subtype,
+            zone = key.zone,
+            way = key.way,
+            sensor = key.sensor,
+            build = key.build,
+            unit = key.unit,
+            floor = key.floor,
+            family = key.family,
             date = System.currentTimeMillis(),
             isRead = false
         )
         GlobalScope.launch(Dispatchers.IO) {
-            App.get().msgDao.insertMsgBean(msg)
+            if (isNew) {
+                App.get().msgDao.insertMsgBean(msg)
+            }
             AlarmLogoActivity.isNeedUpdate = true
             AppHelper.showAlarm()
+        }
+    }
+
+    /**
+     * Remembers an alarm as stored now and returns true, or returns false if it is a copy of one
+     * that is still remembered. A copy does not extend the window, so an alarm that goes on
+     * leaves a record now and then. Without a sender two stations cannot be told apart, so such
+     * an alarm is always new.
+     */
+    private fun rememberAlarm(key: AlarmKey): Boolean {
+        if (key.from.isEmpty()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(storedAlarms) {
+            storedAlarms.values.removeAll { now - it >= RESEND_WINDOW_MS }
+            if (storedAlarms.containsKey(key)) {
+                false
+            } else {
+                storedAlarms[key] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets the alarms of this sender, address and zone, so that the next one is stored again.
+     */
+    private fun forgetAlarm(msg: MsgBean) {
+        synchronized(storedAlarms) {
+            storedAlarms.keys.removeAll {
+                it.from == msg.from && it.zone == msg.zone && it.build == msg.build &&
+                    it.unit == msg.unit && it.floor == msg.floor && it.family == msg.family
+            }
         }
     }
 
@@ -108,12 +178,14 @@
      * Tells the station that raised an SOS that it has been seen here: a text message of type
      * "release" to msg.from, in the form TalkHelper.sendDeviceInfo uses (params/data/params with
      * event_url /msg/push/text), carrying this user and the alarm's address and zone. A record
-     * without a sender has no one to answer.
+     * without a sender has no one to answer. An alarm that comes from there after the release is a
+     * new one and gets its own record.
      */
     fun releaseSos(msg: MsgBean) {
         if (msg.from.isEmpty()) {
             return
         }
+        forgetAlarm(msg)
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val xml = dxml()
         xml.setText("/params/to", msg.from)
